The analytics tests try only one bad custom event name, a single space, and one bad level, zero. A completely empty name, a name of other whitespace and negative levels are never tried. Nor does anything check that a refused level-up leaves the player's current level alone. Cover these inputs, so a loosened check in the SDK cannot go unnoticed.

The end-to-end test feeds the SDK two bad inputs: a custom event named with one space, and a level-up to 0. The query test adds one more, setting the current level to 0 after it has been set to 5. Each is a single sample from a wider range, and the comments already state the wider rule: the name trims to empty, and the level is out of range. The samples do not hold the SDK to that rule. A level check written as "not equal to zero" satisfies both tests while letting -1 through, and a name check that compares against one space satisfies the first while letting "" through.

I widen the samples where they stand and do not write a separate test. The end-to-end test already makes valid calls on both sides of the bad ones, "open" before and level 2 after, and its comment says the "ce" and "lu" assertions are what prove the refusal. Any bad call that slips through shows up in those same assertions, so more bad input needs no new waiting or flushing. The names become "", " " and a tab with a newline. The levels become 0, -1 and Int.MIN_VALUE, the last being the far end of the range. Each is sent both bare and with its extra argument, custom event parameters or a balance map, because the present lines try bad input only in the bare form.

In the query test the refusal concerns state, not traffic. With the present lines, 5 followed by 0 reads back as 5, and -1 is never asked about. With the new lines the level is read back after every refused call, so if -1 were stored the check fails at once with the message "setCurrentLevel(-1)". Reading only at the end would still reveal that something got through, but only the last value stored and not which call. The existing check for 5 after the rename stays and still holds, since every call in the loop should leave the level alone.

I also put levelUp in that loop. A level-up is the other public way to give the SDK a level, and dropping its event is not the same as leaving the stored level untouched: an implementation could record the level first and validate it only when building the event. The end-to-end test would miss that, because it looks at what reaches the server. Reading the level after levelUp(0) closes the gap.

The SDK probably applies one lower bound to all levels and trims names with the ordinary whitespace rules, in which case all of this passes as it stands; that still has to be confirmed by running the tests. If one of the new values does get through, the fix belongs in the SDK and the expectation here should stay. I leave out very large levels and overlong names, because nothing in these lines says where an upper limit lies, and a test should not invent one.

@@ -34,10 +34,17 @@
     fun everyEventReachesTheServerAndBadInputSendsNothing() {
         start()
         Sdk.customEvent("open", DTDCustomEventParameters(mapOf("screen" to "menu")))
-        // " " trims to empty and level 0 is out of range, so neither reaches the server, as the
-        // "ce" and "lu" assertions show.
-        Sdk.customEvent(" ")
-        Sdk.levelUp(0)
+        // These names trim to empty, and zero and negative levels are out of range, so none of them
+        // reaches the server, with or without the extra argument, as the "ce" and "lu" assertions
+        // show.
+        for (name in listOf("", " ", "\t\n")) {
+            Sdk.customEvent(name)
+            Sdk.customEvent(name, DTDCustomEventParameters(mapOf("screen" to "menu")))
+        }
+        for (level in listOf(0, -1, Int.MIN_VALUE)) {
+            Sdk.levelUp(level)
+            Sdk.levelUp(level, mapOf("gold" to 5L))
+        }
         Sdk.levelUp(2, mapOf("gold" to 5L))
         Sdk.currencyAccrual("gold", 10, "quest", DTDAccrualType.Earned)
         // The two accruals of the same currency and source arrive as one "ca" event with amount
@@ -156,8 +163,15 @@
         start()
         Sdk.setUserId("bob")
         Sdk.setCurrentLevel(5)
-        // Level 0 is refused, so the current level stays 5.
-        Sdk.setCurrentLevel(0)
+        // Zero and negative levels are refused by both calls, so the current level stays 5. It is
+        // read back after each call, so that a failure names the call and the level that got
+        // through.
+        for (level in listOf(0, -1, Int.MIN_VALUE)) {
+            Sdk.setCurrentLevel(level)
+            assertEquals("setCurrentLevel($level)", 5, answer(Sdk::getCurrentLevel))
+            Sdk.levelUp(level)
+            assertEquals("levelUp($level)", 5, answer(Sdk::getCurrentLevel))
+        }
         // Renames the current user "bob" to "rob".
         Sdk.replaceUserId("bob", "rob")
         assertEquals(5, answer(Sdk::getCurrentLevel))
